When the complex list from the device is cut short or holds a bad item size, parsing quietly stops. The caller gets a shorter list with no sign anything is missing, apart from a log line. That is risky: the delete and add paths re-count the items, write the list back, and so can wipe every item that was never read. Callers need to be able to tell that a parsed list is incomplete. They also need an opt-in strict mode that fails loudly instead. The current two-argument behaviour must stay exactly as it is.

Today the parsing constructor reads the 6-byte head, takes `countItems` from it, and walks the items end to end. It stops in two situations. The first is when the next item header would run past `bytes.length`. The second is when an item reports a size of zero or less. In both cases it logs a warning and breaks out of the loop. The javadoc already admits that `items` can then be shorter than the count kept in `fileHead`. Nothing on the object records that this happened. The only trace is in the log.

That matters because of what the program does with the list afterwards. I know that ComPortDevice parses the list, removes an item (or adds one), sets the head count to `getItems().size()`, and pushes `getBytes()` back to the device with `COM_WR_LIST_COMPLEX`. Suppose the read stopped after the first item. The write then tells the device there is one item, or one fewer than that, and sends only what was parsed. Every item after the break point is probably lost on the device. A read error turns into data loss with no signal to the caller.

I want two things. The first is a way to ask a parsed list whether it is complete. The second is an option to have the constructor throw instead of returning a partial list. A caller that is about to write the list back can choose the strict mode. A caller that only displays the list can keep the lenient behaviour and still check the flag.

For the flag, I record the number of items the head announced but the loop never kept. I store it at the moment of the break as `countItems - itemCount`, in a field `unreadItemCount`, and expose `isTruncated()` and `getUnreadItemCount()`. I prefer this to computing `fileHead.getCountItems() - items.size()` on demand. Callers mutate both later: they remove items, add items and reset the head. A derived value would report nonsense after such an edit. A value fixed at parse time stays true to what the parse saw. Inside the loop `itemCount < countItems` always holds, so the stored number is at least 1 whenever a break happens, and `isTruncated()` can simply test for a value above zero.

In the second break case the item whose size is not positive has been decoded but is not added. `itemCount` still equals its index, so `countItems - itemCount` counts that rejected item as unread as well. That is what I want, because it never made it into `items`.

For the option, I add a three-argument constructor `ComplexListFileData(byte[] bytes, int nameArrayLength, boolean strict)` and move the body there. The existing two-argument constructor becomes a one-line delegation with `strict` set to false. Every current caller uses the two-argument form, so their results stay identical: same items, same head, same warnings, no new exception. The no-argument constructor never sets the field, so a list built from scratch reports zero unread items and is never truncated. That is correct for a list the program assembles itself.

In strict mode, both break points throw `IllegalArgumentException` before logging. The too-short check at the top already uses that exception type, so callers deal with one kind of failure for a malformed response. The messages carry the item index, and either the positions and buffer length or the bad size. That way a failure can be traced to the byte offset without turning on info logging. I put the throw before the warning on purpose: an exception that escapes should not also leave a warning that looks like a handled case.

I considered two alternatives. One is making `getBytes` refuse to serialise a truncated list. The other is resetting `fileHead.countItems` to the parsed count at the break. Both change results that callers get today. The first would break a caller that knowingly writes a shortened list. The second would change what `getFileHead()` returns after a normal lenient parse. The task asks only for visibility and an opt-in failure, so I leave `getBytes` and the head untouched. Instead I extend the `getBytes` javadoc to warn that a truncated list written back drops the unread items on the device.

The comments have to follow the code. The class javadoc of the parsing constructor currently mentions only the header-past-the-end case. The size check is a second way to stop early, so I name both and point to `isTruncated()`. The comment above the size check says parsing stops and the item is not kept. In strict mode it now throws, so I say so.

Here is an example, using the sizes from the existing layout comment. The buffer is 100 bytes long, the head says 2 items, and the first item reports size 60. Assume the main item header for the given `nameArrayLength` is longer than 34 bytes. Under the present lines, item 0 parses at position 6. The second start is 6 + 60 = 66, and its header end passes 100, so the loop warns and breaks. The caller gets one item and a head that still says 2, with nothing else. Under the new lines, the lenient constructor returns the same one item and head, but `isTruncated()` is true and `getUnreadItemCount()` is 1. The strict constructor throws, with a message naming item 1, position 66 and 100 bytes.

A second example has the same buffer, but the first item reports size 0. Today the loop warns about the non-positive size and breaks with an empty `items`. Under the new lenient path, `items` is still empty and the unread count is 2, because the rejected item and the one after it were never kept. Under the strict path it throws with size 0 and item 0.

Two edge cases remain. Names are read from the full buffer with `Languages.readName` before the size check. If that call fails on a bad offset, it probably throws on its own, and I do not change that. A head with `countItems` of zero never enters the loop, so the list is complete and not truncated in either mode.

Tests should pin down several things. A well-formed buffer with two items gives `isTruncated()` false in both modes and the same items as before. A buffer cut inside the second header gives one item and an unread count of 1 when lenient, and an `IllegalArgumentException` when strict. A zero size on the first item gives an unread count equal to the head count, or an exception. The two-argument constructor must still never throw for these truncated inputs. The no-argument constructor must report zero unread items.

@@ -28,11 +28,27 @@
     List<ComplexItemBody> items = new ArrayList<ComplexItemBody>();
 
     /**
+     * Number of items announced by the head that parsing did not keep. Fixed when the parsing
+     * constructor stops early, so later changes to items or fileHead do not alter it.
+     */
+    private int unreadItemCount = 0;
+
+    /**
      * Throws IllegalArgumentException for fewer than 6 bytes. If an item header would run past the
-     * end, it stops reading items instead of throwing, so items can end up shorter than the count
-     * kept in fileHead.
+     * end, or an item has a size of zero or less, it stops reading items instead of throwing, so
+     * items can end up shorter than the count kept in fileHead; isTruncated() then returns true.
      */
     public ComplexListFileData(byte[] bytes, int nameArrayLength) {
+        this(bytes, nameArrayLength, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, an item
+     * header past the end of the buffer or an item size of zero or less throws
+     * IllegalArgumentException instead of returning a shortened list, so a caller that writes the
+     * list back never works on a partial copy.
+     */
+    public ComplexListFileData(byte[] bytes, int nameArrayLength, boolean strict) {
 
         char itemCount = 0;
         if (bytes == null || bytes.length < 6) {
@@ -57,12 +73,18 @@
 
             int itemHeaderEndPosition = itemBlockStartPosition + ComplexItemBody.getMainItemSize(nameArrayLength);
             if (itemBlockStartPosition < 0 || itemHeaderEndPosition > bytes.length) {
+                if (strict) {
+                    throw new IllegalArgumentException("Complex item " + (int) itemCount
+                            + " header is outside response bounds: position=" + itemBlockStartPosition
+                            + ", end=" + itemHeaderEndPosition + ", bytes=" + bytes.length);
+                }
                 LOGGER.warn(
                         "Complex item header is outside response bounds. position={}, end={}, bytes={}",
                         itemBlockStartPosition,
                         itemHeaderEndPosition,
                         bytes.length
                 );
+                this.unreadItemCount = countItems - itemCount;
                 break;
             }
 
@@ -88,9 +110,14 @@
             }
 
             // A size of zero or less would put the next start at or before this one, so parsing
-            // stops and this item is not kept.
+            // stops (or throws in strict mode) and this item is not kept; it counts as unread.
             if (complexItemBody.getSize() <= 0) {
+                if (strict) {
+                    throw new IllegalArgumentException("Complex item " + (int) itemCount
+                            + " size is not positive: " + complexItemBody.getSize());
+                }
                 LOGGER.warn("Complex item size is not positive: {}", complexItemBody.getSize());
+                this.unreadItemCount = countItems - itemCount;
                 break;
             }
 
@@ -120,8 +147,25 @@
     }
 
     /**
+     * True when the parsing constructor stopped before keeping every item counted in the head.
+     * Always false for a list built with the no-argument constructor.
+     */
+    public boolean isTruncated() {
+        return unreadItemCount > 0;
+    }
+
+    /**
+     * Number of items the head announced that the parsing constructor did not keep; zero when the
+     * list was read completely.
+     */
+    public int getUnreadItemCount() {
+        return unreadItemCount;
+    }
+
+    /**
      * countItems comes from fileHead, not from items.size(), so the caller must keep the two in
-     * step.
+     * step. A list for which isTruncated() is true holds only part of the items; writing it back
+     * drops the unread ones.
      */
     public byte[] getBytes() {
 
